The app can only be asked about one feature area at a time, so code that wants the whole picture, such as a menu or diagnostics page, must repeat the question for each one. Let callers get all areas switched on in this build, and separately those among them that a device list can still switch off. Existing per-area answers must not change.

Today the enum answers questions about a single vertical. The lookup that ends in `return id` hands back one Config flag for one constant, and nothing after it gathers those answers. The callers reflect this: IconAdapter asks about `Verticals.FLIGHT` by name, and Utilities does the same for `Verticals.CURRENCY_CONVERTER`. Anyone wanting the full set has to write a loop or a chain of such checks, and a hand-written chain silently misses any constant that is added later.

The enum is the right home for the collected answer, because it owns the constants and already knows both the flag and the list resource for each. I add `getEnabled`, which walks `values()` and keeps each constant whose `getValue` is true, and `getDeviceDependent`, which narrows that result to constants whose `toInt` is not 0. I reuse the two existing lookups instead of writing the constants out again, so there is still only one mapping to maintain. Putting this in VerticalVerifier would tie it to a context, although neither question needs one.

Two sets are needed because an enabled flag is not the whole story. VerticalVerifier opens a raw resource when `toInt` is non-zero and otherwise goes by the negated flag, so a constant with no list is settled by the build alone. The comment on `getEnabled` says that device lists are not consulted, so that nobody takes membership as a promise for a given phone. I deliberately do not read the lists here: that would need resources and would duplicate the verifier's job.

Take a build where the flags for FLIGHT and PREFERENCES are true and the one for HOTEL is false. At present a caller gets true, true and false from three separate calls and has to assemble the result. With the new methods `getEnabled` contains FLIGHT and PREFERENCES but not HOTEL. FLIGHT has a list resource while PREFERENCES gives 0, so `getDeviceDependent` keeps FLIGHT and drops PREFERENCES. If every flag is false, both sets are empty rather than null. The individual calls still return what they did, since the `return id` path is untouched.

I use `EnumSet` because it iterates in declaration order and suits enum members, and I expose it as `Set` so callers do not depend on the concrete type. Each call builds a new set, so a caller may modify its copy without affecting anyone else. A test should go through `values()` and check that membership in the first set equals `getValue` for each constant, and that membership in the second equals that flag combined with a non-zero `toInt`. Written that way it holds whatever the build's flags are. It should also remove an element from one result and confirm that a second call still returns it.

@@ -6,6 +6,9 @@
 
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.Config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Verticals {
 	FLIGHT, HOTEL, CARS, MYTRIPS, FLIGHT_TRACKER, PRICE_ALERTS, AIRLINE, AIRLINEFEES, AIRPORTS, PACKINGLIST, CURRENCY_CONVERTER, PREFERENCES, MYLOCATION, TWITTER, FEEDBACK, ABOUT, SWOODOO, CHECKFELIX, BUZZ, GOOGLE_WALLET;
@@ -140,4 +143,34 @@
 		return id;
 	}
 
+	/**
+	 * Returns every vertical whose Config flag is on in this build, in declaration order. The
+	 * disabled-device lists are not consulted, so VerticalVerifier may still report one of these
+	 * as disabled on a particular device. Each call gives a new set.
+	 */
+	public static Set<Verticals> getEnabled() {
+		Set<Verticals> enabled = EnumSet.noneOf(Verticals.class);
+		for (Verticals item : values()) {
+			if (item.getValue(item)) {
+				enabled.add(item);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Returns the members of getEnabled that also have a disabled-device list, in declaration
+	 * order. For these the final answer depends on the device; for the other enabled verticals
+	 * the build flag alone decides. Each call gives a new set.
+	 */
+	public static Set<Verticals> getDeviceDependent() {
+		Set<Verticals> dependent = EnumSet.noneOf(Verticals.class);
+		for (Verticals item : getEnabled()) {
+			if (item.toInt(item) != 0) {
+				dependent.add(item);
+			}
+		}
+		return dependent;
+	}
+
 }
